The chat tests check only one side of incoming messages: that a message for a chat which is not open produces a notification. Nothing checks the other side. When the chat with the sender is already open and in front, the message should appear in its list and no notification should be posted. Without that check, a notification that fires on every message would still pass.

Today the incoming-message coverage rests on aMessageForAChatThatIsNotOpenIsNotified. That test calls ChatTestDevice.appOnTop("com.android.launcher") so the app does not count as being on top. It turns on SharePreferenceUtil.setSettingNotificationShowContent and has the editor send "在吗？". It then expects exactly one notification, titled "书页小编". That test proves a notification is posted when it should be. It says nothing about when one should be held back. The app probably decides by asking whether the conversation is the current one, or whether the app is on top. If that decision broke so that every message notified, every test in this class would still pass.

I want a companion case. The reader opens the chat through ChatTestDevice.openChatFromProfile(), the same route most of the other tests use. The editor then sends a message through ChatTestDevice.editorSends on ChatTestDevice.editorConversation(). The test expects the text to show up in the chat list, found with ChatTestDevice.findText on R.id.rv_chat. It also expects the NotificationManager's shadow to report zero notifications. I also turn on the show-content setting, as the background test does. That way a missing notification cannot come from a setting that merely hides content: the only difference from the notified case is that the chat is open. I do not call appOnTop here. The opened activity should probably make the app count as being on top on its own, and putting the launcher in front would defeat the point.

Order matters for the assertion on notifications. Checking the count immediately after editorSends would pass trivially, because nothing has arrived yet. So I first wait until the message is visible in rv_chat, which proves the message was received and handled. Only then do I assert that shadowOf(notifications).size() is 0. The notification and the list update probably come from the same receive path, so once the row is shown, any wrongly posted notification should already exist. I leave the unread count alone. Whether a message read in an open chat is ever counted is an internal detail, and the pull test already covers clearing unread on open.

Two example runs show what the new case catches. Suppose the editor sends "在吗？" while the reader's chat is open. Today no test looks at this situation, so one notification or zero both go unnoticed. With the new case, "在吗？" must appear in rv_chat and the notification count must be 0; a count of 1 fails it. In the existing background case, the same message with the launcher in front still has to give exactly one notification. Together the two cases fix the behaviour from both sides.

The only other thing to touch is the header comment, which lists what the class covers. It currently ends with a notification while the app is in the background. It should also name the message that arrives in an open chat, so the list stays true.

@@ -3,7 +3,8 @@
  * finish. The editor's device acts as the other side of the chat. The tests cover text with an
  * emoticon, reaching the chat from a thread's menu, pictures from gallery and camera, and a voice
  * recording. They also cover resending a failed message, keeping a draft, paging stored history,
- * and a notification while the app is in the background. Most checks end by asking the editor's
+ * a notification while the app is in the background, and a message arriving in the open chat, which
+ * is shown there without a notification. Most checks end by asking the editor's
  * device what it received, so they depend on delivery between the two clients.
  */
 package im.ui.activity;
@@ -248,4 +249,20 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(2, open.getIntExtra("EXTRA_PAGE", -1));
     }
+
+    @Test
+    public void aMessageForTheOpenChatIsShownAndNotNotified() throws Exception {
+        ChattingActivity chat = ChatTestDevice.openChatFromProfile().get();
+        // The same setting as in the background case, so only the open chat can hold the
+        // notification back.
+        SharePreferenceUtil.setSettingNotificationShowContent(RuntimeEnvironment.getApplication(), true);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ChatTestDevice.editorSends(ChatTestDevice.editorConversation(), "在吗？");
+        // The message must reach the chat list first, so the check below runs after it was
+        // handled and not before it arrived.
+        assertTrue(ChatTestDevice.waitFor(() -> ChatTestDevice.findText(chat.findViewById(R.id.rv_chat), "在吗？") != null));
+        // The chat in front shows the message itself, so nothing is posted.
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
